The building check spells the same setup out more than once. Both the menu action and the batch-check entry point count class codes and create or re-initialise the settings dialog in near-identical blocks. The "which class codes are targeted" decision is made twice, once before the worker thread starts and once inside the TIN check. The four building codes 3001 to 3004 are hard-wired separately in the inside-figure check, the TIN check and the angle check. Each copy must be kept in step by hand. Consolidate them so each rule lives in one place, with every message, order and result unchanged.

Three things are duplicated here, and all three sit in the setup that decides what the building check works on. The first is dialog preparation. `initializeDialog` and `actionPerformed` each allocate three `int[10000]` arrays, call `countClassCode`, read `isExtendDm`, and then either construct a `DMHouseCheckDialog`, initialise it, pack it and centre it, or just call `initialize` on the existing one. They differ in only three ways. The ready flag is `false` in one and the TIN-tile test in the other. The constructor receives `iniFile` in one and `null` in the other. The batch path also calls `updateIni(true, iniFile)` when the dialog already exists.

The second is the target-code decision. `actionPerformed` builds a `boolean[10000]` and warns when `isUseCodeList()` is on and `getSelectedCode` returns zero or less. `process20` builds the same array, repeats the same test with the same warning, and otherwise sets indices 3001 to 3004 by hand. The third is the set of building codes. It appears as four `case` labels in `process10`, as four assignments in `process20`, and as four consecutive `process31` calls in `process30`.

I will fold dialog preparation into one private method that takes `ready` and the ini file. It counts the codes, then creates and initialises the dialog on first use or re-initialises it otherwise, and returns whether it created the dialog. `actionPerformed` calls it with its `ready` value and `null`. `initializeDialog` calls it with `false` and `iniFile` and follows with `updateIni(true, iniFile)` only when the method reports that the dialog already existed. That keeps the original order of `initialize` first and `updateIni` second in the batch path. It also means `updateIni` is called even if a caller passes a null file, exactly as now. I prefer the returned flag to a third boolean parameter because only one caller cares about it, and the ini reload is not part of preparing the dialog.

The batch entry point calls `initializeDialog(file, landReport)` from a lambda. The signature, the `false` ready value and the reload therefore have to stay as they are, and they do. The one behavioural nuance is that `actionPerformed` currently fetches the main frame even when the dialog already exists. In the shared method it is fetched only inside the creation branch, which is what `initializeDialog` already does. That looks like a plain getter, so skipping the call when it is not needed should be harmless.

For the target codes I will add one method that returns the selection array, or `null` when the user's list is in use and empty. It allocates the array, asks the dialog for the selected codes when `isUseCodeList()` is true, and otherwise marks the building codes. `process20` calls it and shows the existing warning on `null`. Everything before that in `process20` keeps its position: `set3DPolylineDestination(this)`, the tolerance read and the `dataList` allocation. An early return therefore leaves the same state as today. `actionPerformed` uses the same method inside its `isCheckElevationDiff()` guard.

The old pre-check only called `getSelectedCode` when `isUseCodeList()` was true, because `&&` short-circuits. The helper does the same, so the dialog sees the same calls. When the list is off, the helper now also fills in four booleans that nobody reads. That costs nothing, and the check result is the same: not null, so no warning and no early return.

A single static array of the building codes, 3001, 3002, 3003 and 3004 in that order, replaces the three hand-written copies. `process10` asks a small `isHouseCode` helper instead of switching on four labels. When the helper says no, the loop moves to the next element, just as the `default: break;` did. The `process31` calls in `process30` become a loop over the array. Because the array keeps ascending order, the per-code report lines still come out as 3001, 3002, 3003, 3004 for each file.

The `consecutive` counter, which `process32` resets and reports, behaves as before. Every match is still collected into `anglist` and sorted by `Arrays.sort`, so the numbering of the angle messages cannot move. I am leaving the report text "建物(3001,3002,3003,3004)の要素数=" as a literal. Building it from the array would risk changing the message, and it is a report string, not logic.

The literal `10000` also becomes a named size shared by the count arrays and the selection array. `process21` has a comment describing the "10000-entry array" indexed by class code. That stays true because the constant has the same value.

I considered collapsing the two `compareTo` methods onto `Double.compare` as well. That would change how `-0.0` against `0.0` and NaN values compare. The elevation difference can in principle be NaN if the TIN yields it, so the ordering would no longer be provably identical, and it is not duplication of this file's setup anyway. I also considered merging the two identical duplicate-point branches in `process33`. They are small, and they serve the geometry rather than the target-selection problem, so I leave them.

Here is an example for the batch path. On a first call to `initializeDialog(file, report)` with no dialog yet, the old code constructs the dialog with `file`, calls `initialize(false, …)`, packs and centres it, and does not call `updateIni`. The new code goes through the shared method's creation branch, which returns true, so `updateIni` is skipped. On a second call, the old code calls `initialize(false, …)` and then `updateIni(true, file)`. The new code calls the same `initialize` in the shared method, gets false back, and then calls `updateIni(true, file)`. Same calls, same order.

Here is an example for target selection. Suppose the elevation check is enabled, `isUseCodeList()` is true and `getSelectedCode` returns 0. Before, `actionPerformed` shows "対象の分類コードが選択されていません" and returns without starting the thread. After, the helper returns `null` and the same warning and return follow. If instead the list is off, the old `process20` marks indices 3001 to 3004 and `process21` projects only elements with those codes. The new helper marks the same four indices from the array, so the same elements reach `addPolyline`.

A test should pin down the following. Elements with codes 3001 to 3004 still feed the building network in `process10`, and a code like 3005 is still skipped. The angle check still reports per-code lines in ascending code order. An existing dialog re-initialised through `initializeDialog` still gets `updateIni(true, file)` after `initialize`. An empty user code list still stops both the pre-check and `process20` with the same warning.

The comments need some care. The explanation of the per-code arrays moves into the shared method together with the counting. The comment in `actionPerformed` saying that `process20` repeats the same check stays correct, because both now call the same helper. The Javadoc on `initializeDialog` stays correct as well, since it still passes `false` and still reloads through `updateIni(true, iniFile)` for an existing dialog.

@@ -56,6 +56,15 @@
 
   public static final String MENU_NAME= "建物チェック";
 
+  /**
+   * Class codes of buildings, in the order the angle check reports them.
+   */
+  private static final int[] HOUSE_CODES= { 3001, 3002, 3003, 3004 };
+  /**
+   * Size of the arrays indexed directly by class code, so codes 0 to 9999 fit.
+   */
+  private static final int CODE_SIZE= 10000;
+
   private AppMediator appMediator;
   /**
    * The dialog is created on first use and kept for later runs; both entry points call initialize
@@ -82,24 +91,8 @@
       return;
     }
 
-    // Each array is indexed directly by class code, so codes 0 to 9999 fit; countClassCode adds
-    // the per-code counts of point, line and polygon elements into them.
-    final int l= 10000;
-    // チェック対象の測量分類コード数を集計
-    int[] codePoint= new int[l];
-    int[] codeLine= new int[l];
-    int[] codePolygon= new int[l];
-    countClassCode(codePoint, codeLine, codePolygon);
-    boolean extend= appMediator.isExtendDm();
     // ダイアログオブジェクト生成と初期化
-    if(dmHouseCheckDialog==null) {
-      LandFrame mainFrame= appMediator.getLandFrame();
-      dmHouseCheckDialog= new DMHouseCheckDialog(MENU_NAME, codePoint, codeLine, codePolygon, extend, iniFile, mainFrame, appMediator);
-      dmHouseCheckDialog.initialize(false, codePoint, codeLine, codePolygon, extend);
-      dmHouseCheckDialog.pack();
-      dmHouseCheckDialog.setLocationToCenter(mainFrame);
-    } else {
-      dmHouseCheckDialog.initialize(false, codePoint, codeLine, codePolygon, extend);
+    if(!prepareDialog(false, iniFile)) {
       dmHouseCheckDialog.updateIni(true, iniFile);
     }
   }
@@ -116,24 +109,8 @@
     // ready is true only when TIN tile 0 exists, and it is passed to the dialog's initialize.
     boolean ready= appMediator.getTriPointTile(0)!=null;
 
-    //チェック対象の測量分類コード数を集計
-    final int l= 10000;
-    int[] codePoint= new int[l];
-    int[] codeLine= new int[l];
-    int[] codePolygon= new int[l];
-    countClassCode(codePoint, codeLine, codePolygon);
-    boolean extend= appMediator.isExtendDm();
-    LandFrame mainFrame= appMediator.getLandFrame();
-    // ダイアログオブジェクト生成
-    if(dmHouseCheckDialog==null) {
-      dmHouseCheckDialog= new DMHouseCheckDialog(MENU_NAME, codePoint, codeLine, codePolygon, extend,
-          null, mainFrame, appMediator);
-      dmHouseCheckDialog.initialize(ready, codePoint, codeLine, codePolygon, extend);
-      dmHouseCheckDialog.pack();
-      dmHouseCheckDialog.setLocationToCenter(mainFrame);
-    } else {
-      dmHouseCheckDialog.initialize(ready, codePoint, codeLine, codePolygon, extend);
-    }
+    // ダイアログオブジェクト生成と初期化
+    prepareDialog(ready, null);
 
     dmHouseCheckDialog.show();
     // isOK is read right after show, so this flow relies on show returning only once the user has
@@ -144,12 +121,9 @@
 
     // The empty-selection check is done here on the event thread, so the warning appears before
     // any work starts; process20 repeats the same check.
-    if(dmHouseCheckDialog.isCheckElevationDiff()) {
-      boolean[] selected= new boolean[10000];
-      if(dmHouseCheckDialog.isUseCodeList() && dmHouseCheckDialog.getSelectedCode(selected)<=0){
-        appMediator.showWarningDialog(MENU_NAME, "対象の分類コードが選択されていません");
-        return;
-      }
+    if(dmHouseCheckDialog.isCheckElevationDiff() && createSelectedCode()==null) {
+      appMediator.showWarningDialog(MENU_NAME, "対象の分類コードが選択されていません");
+      return;
     }
 
     appMediator.messageToStatusbar(null);
@@ -289,19 +263,13 @@
       // 図形データループ
       for(int j= 0; j<dmPolylineArray.length; j++) {
         int classCode= dmPolylineArray[j].getClassCode();
-        switch(classCode) {
-        case 3001:
-        case 3002:
-        case 3003:
-        case 3004:
-          net.addLink(dmPolylineArray[j].getCount(), dmPolylineArray[j].getX(), dmPolylineArray[j]
-              .getY(), dmPolylineArray[j]);
-          polygonList.add(dmPolylineArray[j]);
-          k++;
-          break;
-        default:
-          break;
+        if(!isHouseCode(classCode)) {
+          continue;
         }
+        net.addLink(dmPolylineArray[j].getCount(), dmPolylineArray[j].getX(), dmPolylineArray[j]
+            .getY(), dmPolylineArray[j]);
+        polygonList.add(dmPolylineArray[j]);
+        k++;
       }
     }
     report.report(Reportable.REPORT, "建物(3001,3002,3003,3004)の要素数=" + k);
@@ -416,19 +384,10 @@
     tolerance= dmHouseCheckDialog.getTolerance();
     dataList= new ArrayList(1000);
     // チェック対象分類コードを選別
-    boolean[] selected= new boolean[10000];
-    if(dmHouseCheckDialog.isUseCodeList()) {
-      // 選択された分類コードだけを対象とする場合
-      if(dmHouseCheckDialog.getSelectedCode(selected)<=0) {
-        appMediator.showWarningDialog(MENU_NAME, "対象の分類コードが選択されていません");
-        return;
-      }
-    } else {
-      // 建物の分類コードを対象とする場合
-      selected[3001]= true;
-      selected[3002]= true;
-      selected[3003]= true;
-      selected[3004]= true;
+    boolean[] selected= createSelectedCode();
+    if(selected==null) {
+      appMediator.showWarningDialog(MENU_NAME, "対象の分類コードが選択されていません");
+      return;
     }
 
     // 測量数値のループ
@@ -588,6 +547,63 @@
   }
 
   /**
+   * Counts the class codes, then creates the dialog on first use or initializes the existing one
+   * again. iniFile is handed only to the constructor. Returns true when this call created the
+   * dialog.
+   */
+  private boolean prepareDialog(boolean ready, File iniFile) {
+    // Each array is indexed directly by class code; countClassCode adds the per-code counts of
+    // point, line and polygon elements into them.
+    // チェック対象の測量分類コード数を集計
+    int[] codePoint= new int[CODE_SIZE];
+    int[] codeLine= new int[CODE_SIZE];
+    int[] codePolygon= new int[CODE_SIZE];
+    countClassCode(codePoint, codeLine, codePolygon);
+    boolean extend= appMediator.isExtendDm();
+    if(dmHouseCheckDialog==null) {
+      LandFrame mainFrame= appMediator.getLandFrame();
+      dmHouseCheckDialog= new DMHouseCheckDialog(MENU_NAME, codePoint, codeLine, codePolygon, extend,
+          iniFile, mainFrame, appMediator);
+      dmHouseCheckDialog.initialize(ready, codePoint, codeLine, codePolygon, extend);
+      dmHouseCheckDialog.pack();
+      dmHouseCheckDialog.setLocationToCenter(mainFrame);
+      return true;
+    }
+    dmHouseCheckDialog.initialize(ready, codePoint, codeLine, codePolygon, extend);
+    return false;
+  }
+
+  /**
+   * Returns the class codes targeted by the TIN check, indexed by class code, or null when the
+   * user's code list is in use and nothing is selected in it.
+   */
+  private boolean[] createSelectedCode() {
+    boolean[] selected= new boolean[CODE_SIZE];
+    if(dmHouseCheckDialog.isUseCodeList()) {
+      // 選択された分類コードだけを対象とする場合
+      if(dmHouseCheckDialog.getSelectedCode(selected)<=0) {
+        return null;
+      }
+    } else {
+      // 建物の分類コードを対象とする場合
+      for(int i= 0; i<HOUSE_CODES.length; i++) {
+        selected[HOUSE_CODES[i]]= true;
+      }
+    }
+    return selected;
+  }
+
+  // 建物の分類コードかどうか
+  private static boolean isHouseCode(int classCode) {
+    for(int i= 0; i<HOUSE_CODES.length; i++) {
+      if(HOUSE_CODES[i]==classCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Holds one TIN result; compareTo returns -1 when this difference is larger, so an ascending
    * sort lists the largest differences first, and equal differences compare as 0.
    */
@@ -641,10 +657,9 @@
     // 角度の分布
     int[] degree= new int[181];
 
-    process31(angleMin, angleMax, 3001, dmDataArray, degree, anglist, messageList);
-    process31(angleMin, angleMax, 3002, dmDataArray, degree, anglist, messageList);
-    process31(angleMin, angleMax, 3003, dmDataArray, degree, anglist, messageList);
-    process31(angleMin, angleMax, 3004, dmDataArray, degree, anglist, messageList);
+    for(int i= 0; i<HOUSE_CODES.length; i++) {
+      process31(angleMin, angleMax, HOUSE_CODES[i], dmDataArray, degree, anglist, messageList);
+    }
     // Sorting merges the matches of all four classes and all files into a single ordering by
     // angle.
     if(!anglist.isEmpty()) {
